`HexCodec` only works with unbroken runs of digits. `encodeHex` gives one solid string, which is hard to read for anything longer than a few bytes, and `fromHex` has no delimiter handling, so hex copied from a specification or trace as `00 A4 04 00` or `00:A4:04:00` has to be cleaned up by hand first.

Please add `encodeDelimitedHex`, which writes uppercase hex in byte groups of a chosen size, and `fromDelimitedHex`, which reads such text back. Whatever the first writes, the second must read. Malformed input should be refused with its position. Existing methods must keep their present results.

The class handles hex purely as a continuous run of digits. The encoder behind `encodeHex` fills a `char` array of exactly `bytes.length * 2`, so there is no room for anything between bytes. On the reading side, the comment above `fromHex` says outright that there is no delimiter handling, that an odd length throws, and that invalid hex characters are not rejected. Delimited text therefore has no proper way in and no way out.

The combination of those last two points is what makes the gap awkward. `A0 B1` has five characters, so by that comment it throws for its odd length, a complaint that says nothing about the space. `A0 B1 C2` has eight characters, so it passes the length check, and since invalid characters are not rejected it probably comes back as bytes the writer never meant. Whether separators fail loudly or pass silently depends on how many there are.

The obvious shortcut is to make `fromHex` skip separators itself. I decide against it. The payment services build their response data through `fromHex`, and its documented contract is that it does not reject odd characters. Changing what it does with a space or a colon would change results for existing callers, even if only for strange input. A separate `fromDelimitedHex` keeps that contract alone, and a pointer in the comment above `fromHex` tells readers where to go for delimited text.

The next question is whether the new operations belong in `dispatch`. Its case is the operation code modulo `0x586c8949 ^ RuntimeSeed.value()`, so a new case would need a code that lands on the right remainder for a value known only at run time. I do not want to pick a number on a guess, and a wrong one would land in another case or in none. Two ordinary static methods do the job with nothing to get wrong, and the existing codes and cases keep their numbering.

For writing, `encodeDelimitedHex` takes the bytes, a separator character and a group size. The separator goes in before byte `i` when `i` is above zero and divisible by the group size, so there is never a leading or trailing one. With the bytes 00, A4, 04, 00, 0E, a space and a group size of 1, the result is `00 A4 04 00 0E`. With a group size of 2 it is `00A4 0400 0E`, the last group simply being shorter. Today the only uppercase form on offer for the same bytes is `00A404000E`.

The separator is a single `char`, and it must be one the reader skips: whitespace, a colon, a hyphen or a comma. I could accept any string, but then somebody could pass `A` or `|` and get text that reads back differently or not at all. Checking it against the same `isSeparator` that the reader uses makes the round trip a property of the code and not a matter of discipline. A group size below 1 is refused as well, since zero would otherwise surface as an arithmetic error from the remainder as soon as there is a second byte.

For reading, `fromDelimitedHex` walks the text, steps over separators, and takes two digits whenever it meets anything else. `00:A4:04:00` gives the four bytes 00, A4, 04, 00, and so does `00A4 0400`. The reader does not care about group size, nor about mixed or repeated separators, so a line ending after a comma causes no trouble. Text without separators works too, and empty text or text made only of separators gives an empty array.

A separator is allowed only between bytes, never inside one. `A B` could be read as the byte AB or as two bytes with their leading zeros dropped, and I would not choose for the caller. The second digit is fetched straight after the first without skipping, so this input stops at position 1 with "Expected a hex digit at position 1". `GG` stops at position 0 in the same way. I count positions from zero, as `charAt` does.

The other malformed shape is a lone digit at the end. `A0 B` yields its first byte, then finds no character at index 4 and throws an `IllegalArgumentException` saying that the hex ends in the middle of a byte at position 4. Without the length test in `digitAt`, that would be an index exception from `charAt`, which would tell the caller much less. The exception type matches the one `fromHex` declares, so callers can treat both the same way. The messages carry only the position, which is enough to find the fault without echoing a long input.

The working buffer in the reader can be sized up front. Every byte consumes two characters, so `hex.length() / 2` is always enough, and separators only make it larger than needed. With an odd count of digits the failure comes from `digitAt` before the incomplete byte is stored, so the buffer cannot overflow. `Arrays.copyOf` trims it to the real count at the end, and `Arrays` is already used by the class, so no new import is needed.

Two encoders should not each carry a digit table and the nibble arithmetic. I move the table into a private constant and put the two-digit step in `appendHexByte`, which the `encodeHex` case then calls as well. That case swaps its indexed `char` array for a `StringBuilder` of the same capacity. The output does not move: the bytes 0A and FF give `0AFF` through the present loop, and `0AFF` through the shared helper. The `b & 0xFF` step stays, because a negative byte would otherwise index outside the table.

The constants sit above `logTag` and its static block on purpose. Static fields are initialised in textual order, and that block calls out to `StringCipher`. If anything on that path ever came back to encode hex, a table declared further down would still be null. I have no sign that this happens, but the order costs nothing.

One looseness is worth stating. Digits are recognised with `Character.digit` and radix 16, so lowercase input is accepted and so are digits from other scripts that Java maps to a value. I leave it, because limiting the reader to ASCII would be a further rule that nobody needs for pasted text.

Tests should pin the round trip first: for arrays of length 0, 1 and 5, for group sizes 1, 2 and 8, and for each kind of separator, reading what was written returns the same bytes. Next come the exact strings for the five-byte example, the refusals for `A B`, `GG` and `A0 B` with their positions, and the two argument checks on the writer. Finally, `encodeHex` over all 256 byte values should be compared with a fixed expected string, since that is the one existing path whose body changes.

@@ -5,9 +5,16 @@
 /**
  * Hex encoding, decoding, and binary helpers.
  * Provides hex-to-string and bytes-to-hex conversions, byte array concatenation,
- * per-byte formatted output, and lenient hex parsing.
+ * per-byte formatted output, lenient hex parsing, and delimited hex
+ * that is written in byte groups and reads back to the same bytes.
  */
 public class HexCodec {
+
+    // Uppercase digits shared by the plain and the delimited encoder.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Characters that, besides whitespace, may stand between bytes in delimited hex.
+    private static final String SEPARATORS = ":-,";
 
     public static String logTag = "";
 
@@ -25,6 +32,26 @@
         return (String) dispatch(218345, new Object[]{bytes});
     }
 
+    // Encodes a byte array to uppercase hexadecimal, with the separator between groups of groupSize bytes.
+    // The last group may be shorter. The result can always be read back with fromDelimitedHex.
+    // Throws if groupSize is below 1 or the separator is not whitespace, a colon, a hyphen or a comma.
+    public static String encodeDelimitedHex(byte[] bytes, char separator, int groupSize) throws IllegalArgumentException {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported separator: '" + separator + "'");
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
     // Decodes a byte array into a string using the configured charset, returning empty on error.
     public static String formatHex(byte[] data) {
         return (String) dispatch(1018926, new Object[]{data});
@@ -32,6 +59,7 @@
 
     // Decodes a hex string to a byte array with no delimiter handling.
     // Throws if the string has an odd length; invalid hex characters are not rejected.
+    // Use fromDelimitedHex for text with separators between the bytes.
     public static byte[] fromHex(String hex) throws IllegalArgumentException {
         return (byte[]) dispatch(1067447, hex);
     }
@@ -49,6 +77,26 @@
     // Parses a hex string into a byte array without checking its length first.
     public static byte[] decodeHexLenient(String hex) {
         return (byte[]) dispatch(1128099, hex);
+    }
+
+    // Decodes hex whose bytes may be separated by whitespace, colons, hyphens or commas.
+    // Separators may be mixed, repeated or absent, but may not split the two digits of a byte.
+    // Throws with the zero-based position if a digit is missing or a character is not a hex digit.
+    public static byte[] fromDelimitedHex(String hex) throws IllegalArgumentException {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (isSeparator(hex.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int high = digitAt(hex, pos);
+            int low = digitAt(hex, pos + 1);
+            buffer[count++] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     // Routes an operation code to its implementation; the case is chosen by the code modulo a runtime value.
@@ -80,14 +128,11 @@
             }
             case 5: {
                 byte[] bytes = (byte[]) args[0];
-                char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-                char[] hexChars = new char[bytes.length * 2];
-                for (int j = 0; j < bytes.length; j++) {
-                    int v = bytes[j] & 0xFF;
-                    hexChars[j * 2] = hexDigits[v >>> 4];
-                    hexChars[j * 2 + 1] = hexDigits[v & 0x0F];
-                }
-                return new String(hexChars);
+                StringBuilder sb = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    appendHexByte(sb, b);
+                }
+                return sb.toString();
             }
             case 6: {
                 byte[] bytes = (byte[]) args[0];
@@ -150,4 +195,28 @@
         }
     }
 
+    // Appends the two uppercase hex digits of one byte.
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int v = b & 0xFF;
+        sb.append(HEX_DIGITS[v >>> 4]);
+        sb.append(HEX_DIGITS[v & 0x0F]);
+    }
+
+    // Tells whether a character may stand between two bytes of delimited hex.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Returns the value of the hex digit at the index, or throws with the position if there is none.
+    private static int digitAt(String hex, int index) {
+        if (index >= hex.length()) {
+            throw new IllegalArgumentException("Hex ends in the middle of a byte at position " + index);
+        }
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Expected a hex digit at position " + index);
+        }
+        return digit;
+    }
+
 }
